Opening an article with a subject attached is slower and heavier than it needs to be. To set the notifications switch, the screen downloads the whole followersById node, with every device's followed subjects, only to look at one value. It does so even when no FCM token is known and the result is thrown away. The same open path also searches the followed list twice and sets the button label twice. It changes several WebView settings twice, one of them after loading has begun. Opening a page should fetch and do only what it needs, with the same visible result.

Every time a page with a subject is opened, onCreateView issues addListenerForSingleValueEvent on FirebaseDatabase.getInstance().getReference("followersById"). That is a query on the root of the followers tree. The callback then descends to dataSnapshot.child(MainActivity.fcmToken).child(MainActivity.followingKey(subject)) and keeps a single value. So the client downloads and parses the whole node, one entry per device that has ever followed anything, to learn whether one key exists. The cost grows with the user base, not with the page being opened. It falls on the open path of the screen, which the main activity and the tweet click handler both hit.

The fix that follows from the code is to point the read at the entry itself. The path the callback walks is already known when the listener is registered: the reference, then the token, then followingKey(subject). A reference built as getReference("followersById").child(token).child(MainActivity.followingKey(subject)) returns a snapshot that is exactly that entry, so dataSnapshot.getValue() gives what the long chain gave before. I keep the variable typed as Query. A child reference is a Query, so addListenerForSingleValueEvent is called the same way and no new database import is needed.

Moving the path into the request means the token has to be known when the request is built. Today the null check on MainActivity.fcmToken sits inside onDataChange, after the whole node has already come down. When the token is null, the present code pays for the full read and then changes nothing on screen. I read the token once into a local before building the reference and skip the read entirely when it is null. The visible outcome for a missing token is unchanged: no switch state and no listener. The wasted download disappears.

There is one timing edge here that I accept knowingly. Under the present lines the token is checked when the data arrives. A token that lands between the screen opening and the slow full read finishing would still be used. Under the new lines the token must exist when onCreateView runs. The token is a static on MainActivity and is probably fetched early at startup. The narrowed read also finishes much sooner, so the window that the old ordering covered was mostly made by the slowness being removed. I keep the local final so the anonymous listener cannot see a different token from the one the path was built with.

The inner `if (subject != null)` becomes `if (token != null)`. The outer block already guards on subject, and the path needs subject to compute the key. Inside onDataChange I keep the odd expression `subject != null ? ... : Boolean.FALSE` as it is, with only the value source swapped. The static subject can be set to null by the main activity while the read is in flight. In that case the present code passes Boolean.FALSE, which is not null, so the switch ends up checked. I do not want a performance change to quietly alter that case, so it behaves the same.

The rest of the callback does not move. The checked state is set before the OnCheckedChangeListener is attached, so loading the stored value does not call updateFollowing. The listener's body is identical. It still calls MainActivity.updateFollowing(isChecked, subject), adds to both followed lists when turning on for an unfollowed subject, saves, and relabels the button. Only its indentation changes because the token check has left the callback. The comment about "." being stored as "&" moves up to where followingKey is now used, and the comment about reading the whole node is replaced, since it would be false.

Take subject "ai.news" and a known token "tok1". Today the client downloads all of followersById, walks to tok1 and then to the followingKey of "ai.news", and finds, say, true. The switch turns on. Under the new lines only that one leaf is requested. The snapshot's value is true, subVal is non-null and the switch turns on. If the leaf does not exist, both versions get null and leave the switch off. With fcmToken null, the present code still transfers the whole node and does nothing. The new code sends no request.

Right after that block the follow button label is set. The present code calls followedNames.contains(subject) in an if and sets "Unfollow". It then calls contains again and sets the label from a ternary, so the second statement alone decides the result. followedNames is probably a list, so each contains is a linear scan. Each setText on a Button probably requests a layout pass. I collapse this to one contains and one setText, with the ternary written positively: "Unfollow" when contained, "Follow" otherwise. For a followed subject both versions end on "Unfollow", and for an unfollowed one both end on "Follow". The comment about "the last statement of these two" no longer applies and is rewritten.

onActivityCreated has the same kind of waste on the WebView side. It calls webview.getSettings() once per option, nine times in all. It sets setBuiltInZoomControls(false) and setSupportZoom(false) and later sets both to true. The last of them, setBuiltInZoomControls(true), runs after loadUrl. The engine probably forwards each setter to the renderer. So the page starts loading under one zoom configuration, and the engine is then told to switch it while the load is under way. I fetch the settings object once into a local WebSettings, which needs the android.webkit.WebSettings import. Each option is set once to its final value, all before loadUrl.

The final configuration must be exactly what the present lines end with. JavaScript follows the javaScriptEnabled flag, which is still read first and then reset to false. File access is allowed, DOM storage is enabled, zoom is supported with built-in controls, and overview mode and wide viewport are both on. The comment explaining that the false values do not last is replaced, because those calls no longer exist, by one stating that every option is set once before loading. Which client is installed, the WebViewClient for JavaScript pages or the WebChromeClient otherwise, is untouched.

I consider and reject caching the whole followersById snapshot across fragment instances. That would trade one large download for a stale, memory-hungry copy and would need invalidation whenever updateFollowing writes. Asking for the single leaf is both cheaper and always current. I also leave the onClick toggle alone. It already calls contains only once per click and runs on a tap, not on the open path.

The class header says the switch state is read once from the followersById node. That stops being accurate, so I reword it to say the state comes from the followersById entry for the current FCM token and subject. I rewrap the following lines so that the description of onActivityCreated and the resume behaviour reads the same as before.

A test should pin down three things. With a token and a stored entry for the subject, opening the screen checks the switch and does not call updateFollowing during that load. With no token, no database read is issued, and the switch keeps its default state with no listener attached. The follow button reads "Unfollow" exactly when followedNames contains the subject and "Follow" otherwise. On the WebView side, a test can assert after onActivityCreated that supportZoom and builtInZoomControls are true and JavaScript matches the flag that was set. It can also assert that the flag is false afterwards, and that getUrl() still returns the URL that setUrl stored, which the tweets page test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a WebView together with follow controls for a subject, both supplied through
  * static fields before the fragment is created. onCreateView wires the follow button and, when a
- * subject is set, a notifications switch whose state is read once from the followersById node and
- * whose changes go to MainActivity.updateFollowing. onActivityCreated then configures the WebView,
- * choosing a progress reporter by the javaScriptEnabled flag, and loads the URL. On any resume
+ * subject is set, a notifications switch whose state is read once from the followersById entry for
+ * the current FCM token and subject, and whose changes go to MainActivity.updateFollowing.
+ * onActivityCreated then configures the WebView, choosing a progress reporter by the
+ * javaScriptEnabled flag, and loads the URL. On any resume
  * after the first, the fragment presses back to leave itself unless an interstitial was just
  * shown.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -82,7 +84,9 @@
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView has already returned the inflated layout.
         WebView webview = getView().findViewById(ResourceIds.web_view);
-        webview.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        // The settings object is fetched once and every option below is set on it before loadUrl.
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(javaScriptEnabled);
         if (javaScriptEnabled) {
             // With JavaScript on, a WebViewClient keeps navigation in this view and shows the bar
             // from page start to page finish; the bar is set full at start rather than updated in
@@ -135,18 +139,17 @@
             });
         }
         javaScriptEnabled = false;
-        // These false values do not last: setSupportZoom(true) below and
-        // setBuiltInZoomControls(true) after loadUrl leave zoom enabled with built-in controls.
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setSupportZoom(false);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setSupportZoom(true);
+        // Each option is set once to its final value, all before loadUrl, so the page never starts
+        // loading under zoom settings that are changed afterwards: zoom is enabled with built-in
+        // controls.
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Overview mode with a wide viewport opens pages zoomed out to fit the view width.
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webview.loadUrl(getUrl());
-        webview.getSettings().setBuiltInZoomControls(true);
     }
 
     @Override
@@ -170,39 +173,40 @@
              notificationsSwitch = (SwitchCompat) getActivity().findViewById(ResourceIds.notificationsSwitch);
              TextView subjectTitle = (TextView) getActivity().findViewById(ResourceIds.subject);
              subjectTitle.setText(CaseUtils.capitalize(subject));
-             Query followers = FirebaseDatabase.getInstance().getReference("followersById");
-             if (subject != null) {
-                 // Reads the whole followersById node once; when no FCM token is known nothing on
-                 // screen changes.
+             final String token = MainActivity.fcmToken;
+             if (token != null) {
+                 // Reads only the one value stored under this token and subject rather than the
+                 // whole followersById node, so the cost does not grow with the number of devices.
+                 // Database keys cannot contain ".", so the subject is stored with "&" in its place
+                 // (MainActivity.followingKey, as updateFollowing writes it). When no FCM token is
+                 // known nothing is read and nothing on screen changes.
+                 Query followers = FirebaseDatabase.getInstance().getReference("followersById")
+                         .child(token).child(MainActivity.followingKey(subject));
                  followers.addListenerForSingleValueEvent(new ValueEventListener() {
                      @Override
                      public void onDataChange(DataSnapshot dataSnapshot) {
-                         if (MainActivity.fcmToken != null) {
-                             // Database keys cannot contain ".", so the subject is stored with "&"
-                             // in its place (MainActivity.followingKey, as updateFollowing writes
-                             // it). The switch is on when a value exists under this token and
-                             // subject.
-                             Object subVal = subject != null ? dataSnapshot.child(MainActivity.fcmToken).child(MainActivity.followingKey(subject)).getValue() : Boolean.FALSE;
-                             // The checked state is set before the listener is attached, so
-                             // loading the stored value does not call updateFollowing.
-                             notificationsSwitch.setChecked(subVal != null);
-                             notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                 @Override
-                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                     // Turning notifications on also follows the subject if it is
-                                     // not yet followed: added to both followed lists, saved, and
-                                     // the button relabelled; turning them off only updates
-                                     // notifications.
-                                     MainActivity.updateFollowing(isChecked, subject);
-                                     if (isChecked && !FollowingFragment.followedNames.contains(subject)) {
-                                         FollowingFragment.followedItems.add(new FilterOption(subject, true));
-                                         FollowingFragment.followedNames.add(subject);
-                                         FollowingFragment.saveFollowed(getActivity());
-                                         followButton.setText("Unfollow");
-                                     }
+                         // The snapshot is the entry itself; the switch is on when it holds a
+                         // value.
+                         Object subVal = subject != null ? dataSnapshot.getValue() : Boolean.FALSE;
+                         // The checked state is set before the listener is attached, so
+                         // loading the stored value does not call updateFollowing.
+                         notificationsSwitch.setChecked(subVal != null);
+                         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                             @Override
+                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                 // Turning notifications on also follows the subject if it is
+                                 // not yet followed: added to both followed lists, saved, and
+                                 // the button relabelled; turning them off only updates
+                                 // notifications.
+                                 MainActivity.updateFollowing(isChecked, subject);
+                                 if (isChecked && !FollowingFragment.followedNames.contains(subject)) {
+                                     FollowingFragment.followedItems.add(new FilterOption(subject, true));
+                                     FollowingFragment.followedNames.add(subject);
+                                     FollowingFragment.saveFollowed(getActivity());
+                                     followButton.setText("Unfollow");
                                  }
-                             });
-                         }
+                             }
+                         });
                      }
 
                      @Override
@@ -213,12 +217,9 @@
              }
          }
         followButton = getActivity().findViewById(ResourceIds.followBtn);
-        // The last statement of these two alone decides the label: Unfollow when the subject is in
+        // followedNames is searched once and the label set once: Unfollow when the subject is in
         // followedNames, Follow otherwise.
-        if (FollowingFragment.followedNames.contains(subject)) {
-            followButton.setText("Unfollow");
-        }
-            followButton.setText(!FollowingFragment.followedNames.contains(subject) ? "Follow" : "Unfollow");
+        followButton.setText(FollowingFragment.followedNames.contains(subject) ? "Unfollow" : "Follow");
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
